Resetting a theme only half-works today. The full theme reset copies the two keyboard images and nothing else, so key transparency, the black overlay, text colour, GIF or background photo choices, background colours and the font all survive it and come back on the next start. For a downloaded theme it is worse: the image reset copies the built-in theme's picture over the downloaded theme's own images. A full reset should restore the current theme's look completely and save that in one go. The image resets should take the downloaded theme's own files whenever a downloaded theme is active.

resetThemeSettings is documented as replacing only the two image files, and that is all it does. It calls resetPortraitKeyboardImage and resetLandscapeKeyboardImage. Each of those calls copyThemeImage, which always opens BUILT_IN_THEME_IMAGE from the assets. No field changes and nothing is written to the preferences. Yet the designer screen changes much more than the images. It sets blackTransparency from a slider, toggles isBgOn and isGifOn, writes defaultBgColor, sets isColorCodeChange and loads bgImageUri. initSettings later reads all of these back from the preferences file. So a user who presses "reset theme" sees the old transparency, text colour and GIF background reappear as soon as initSettings runs again. That is the main gap.

The second problem comes from the same two image methods. The file already knows how to find a downloaded theme's images. copyDownloadedImage builds themeBasePath + "/theme" + themeNumber + "/" + target, and resetPortraitDownloadedBackground uses it. resetPortraitKeyboardImage ignores isDownloadedTheme entirely, though. With a downloaded theme active, a full reset currently overwrites keyboard_image.png with the built-in girl picture. That is not "the theme's own background", which is what the class comment promises.

Take an example. A downloaded theme has themeNumber 3 and themeBasePath ".../files/themes". The user has set KeyTrans to 120, picked a text colour, and turned isGifOn on with some bgImageUri. Today resetThemeSettings writes the built-in asset into keyboard_image.png and keyboard_image_land.png and leaves everything else alone. keyTransparency stays 120 and isGifOn stays true, and the next initSettings reads 120 and true again. After the change, the same call does three things. It sets keyTransparency and topTransparency to 255, blackTransparency to 0, textColorCode to -1, isColorCodeChange, isGifOn and isBgOn to false, and both URIs to empty. It saves those values under the keys initSettings reads. Then it copies ".../files/themes/theme3/keyboard_image.png" and the landscape file into the files directory.

For the saved state I want one editor and one commit covering everything. resetPortraitBackground already follows that pattern for its three keys, so they are saved together. A full reset that commits five groups separately could leave a half-reset theme on disk if the process dies between commits. To share one editor, I split each group into a private method that takes a SharedPreferences.Editor. Each such method sets its fields and puts the matching keys, and leaves the commit to the caller. There are five groups: portrait background, landscape background, font, key look (the three transparencies plus text colour), and background media (GIF flag, background flag, both URIs, default background colour).

resetFontSettings, resetPortraitBackground and resetLandscapeBackground then become an editor, one helper and a commit. I keep their behaviour exactly the same: the same fields, the same keys with the same case-sensitive spellings such as "ispotraitbgcolorchange" and "isLandScapePhotoSet", and the same synchronous commit. The alternative is to copy their bodies into resetThemeSettings. That would put the key spellings in two places, which is exactly how a reader and a writer drift apart. The helpers keep each key written in one spot.

I also add two public resets, one for the key look and one for the background media. Today the background and font groups can be reset on their own while these two cannot. They are natural companions for the designer screen. Adding them changes nothing for existing callers.

The reset values have to equal what initSettings falls back to. Otherwise a reset followed by a restart would not match a first run. Today 255 and -1 are repeated as literals in the field initializers and in initSettings. I name them once, as DEFAULT_TRANSPARENCY and NO_COLOR, and use them in the field initializers, in initSettings and in the clear helpers. Their values stay 255 and -1, so every field's initial value and every fallback in initSettings is unchanged. This only removes the risk that a reset and a fresh read disagree.

For the images, one small private method picks the source. If isDownloadedTheme is set, it calls copyDownloadedImage; otherwise it calls copyThemeImage. Both resetPortraitKeyboardImage and resetLandscapeKeyboardImage go through it. That also fixes resetThemeSettings, because it calls those two methods.

I considered falling back to the built-in asset when the downloaded file is missing, and decided against it. A missing file makes copyDownloadedImage catch the FileNotFoundException and leave the target untouched. The downloaded-background resets already behave that way. Showing a different theme's picture would be more surprising than keeping the current one. If themeBasePath were ever null while isDownloadedTheme is true, the path would begin with "null/". The open would then fail and the same catch would leave the target alone. isDownloadedTheme is probably set by the theme selection code whenever a downloaded theme is applied, and the designer screen already branches on it. That link still has to be checked.

The full reset does not touch isDownloadedTheme, themeNumber or themeBasePath. The theme stays selected and only its customisations go. Language, dictionary, emoji support and the notification fields are not part of the look, so they stay as they are too. The position parameter of the reset methods remains unused, but I keep it in every signature because callers pass it.

One ordering detail matters. In resetThemeSettings the preferences are committed before the images are copied. If a copy then fails, the flags already say "no photo set", which means the theme image applies. That mostly fits, because the image file either kept its previous content or was overwritten with the theme's own, unless a read failed midway and left only the bytes copied so far.

Some comments have to change with the code. The resetThemeSettings javadoc saying no field or preference changes becomes false, so I rewrite it. The file header's last sentence becomes precise about when each image source is used. The "three keys share one editor" remark moves next to the portrait helper call, where it still holds. The remark that commit writes synchronously stays in resetFontSettings.

A test should pin down several things. After setting every customisation and calling resetThemeSettings, a fresh initSettings must yield exactly the initial field values, 255, 255 and 0 for the transparencies and -1 for textColorCode and defaultBgColor. With isDownloadedTheme true and a file at themes/theme3/keyboard_image.png, the portrait reset must copy that file, not the asset. With the downloaded file absent, the existing target must be unchanged. resetPortraitBackground and resetFontSettings must still write only their own keys, and a saved KeyTrans value must survive them.

@@ -2,9 +2,10 @@
  * Holds the keyboard app's settings and device facts as public static fields that any screen reads
  * and writes directly. initSettings copies saved values from the preferences file named by
  * prefsName into the fields. The background and font resets change the fields and their saved keys
- * together, so a later initSettings reads back the same state. The image resets overwrite
- * keyboard_image.png or keyboard_image_land.png in the app's files directory through copy, taking
- * either the built-in theme asset or a downloaded theme's file.
+ * together, so a later initSettings reads back the same state, and the full theme reset clears
+ * every look the designer can change in one commit. The image resets overwrite keyboard_image.png
+ * or keyboard_image_land.png in the app's files directory through copy, taking the downloaded
+ * theme's file while isDownloadedTheme is set and the built-in theme asset otherwise.
  */
 package f4;
 
@@ -27,6 +28,10 @@
 public class AppState {
     /** The built-in theme's image, as the first-run "selectedTheme" names it. */
     static final String BUILT_IN_THEME_IMAGE = "0beauty_girl/beauty_girl 1.png";
+    /** Fully opaque; the first-run value of keyTransparency and topTransparency. */
+    static final int DEFAULT_TRANSPARENCY = 255;
+    /** No colour chosen, so the theme's own colour applies; the first-run textColorCode and defaultBgColor. */
+    static final int NO_COLOR = -1;
 
     /**
      * Every read and write of these settings goes through this name, so changing it makes every
@@ -56,14 +61,14 @@
     public static int backgroundColorSetIdLand;
     public static boolean isPhotoSet;
     public static boolean isLandscapePhotoSet;
-    public static int textColorCode = -1;
+    public static int textColorCode = NO_COLOR;
     public static boolean isColorCodeChange;
-    public static int keyTransparency = 255;
+    public static int keyTransparency = DEFAULT_TRANSPARENCY;
     public static int blackTransparency;
-    public static int topTransparency = 255;
+    public static int topTransparency = DEFAULT_TRANSPARENCY;
     public static int fontIndex;
     public static int langChangeFlag;
-    public static int defaultBgColor = -1;
+    public static int defaultBgColor = NO_COLOR;
     public static boolean isGifOn;
     public static boolean isBgOn;
     public static String keyImageUri = "";
@@ -111,14 +116,14 @@
         landscapeBgColorChanged = prefs.getBoolean("islandscapebgcolorchange", false);
         backgroundColorSetId = prefs.getInt("backgroundColorsetid", 0);
         backgroundColorSetIdLand = prefs.getInt("backgroundColorsetidLand", 0);
-        keyTransparency = prefs.getInt("KeyTrans", 255);
-        topTransparency = prefs.getInt("transparentTopbg", 255);
+        keyTransparency = prefs.getInt("KeyTrans", DEFAULT_TRANSPARENCY);
+        topTransparency = prefs.getInt("transparentTopbg", DEFAULT_TRANSPARENCY);
         blackTransparency = prefs.getInt("transparentBlackbg", 0);
         fontIndex = prefs.getInt("CurrFontStyle", 0);
         langChangeFlag = prefs.getInt("flg_lang_change", 0);
-        textColorCode = prefs.getInt("textColorCode", -1);
+        textColorCode = prefs.getInt("textColorCode", NO_COLOR);
         isColorCodeChange = prefs.getBoolean("isColorCodeChange", false);
-        defaultBgColor = prefs.getInt("defaultBgColor", -1);
+        defaultBgColor = prefs.getInt("defaultBgColor", NO_COLOR);
         isGifOn = prefs.getBoolean("isGifOn", false);
         isBgOn = prefs.getBoolean("isBgOn", false);
         keyImageUri = prefs.getString("keyImageUri", "");
@@ -128,42 +133,70 @@
     }
 
     /**
-     * Only the two image files are replaced; no field or saved preference changes.
+     * Puts the whole look back to the current theme's own: background colours and photos, font,
+     * transparencies, text colour and the GIF or background image choice are cleared in the fields
+     * and saved together, then both keyboard images are copied again from the current theme,
+     * downloaded or built-in. The theme itself stays selected.
      */
     public static void resetThemeSettings(Context context, int position) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        clearPortraitBackground(editor);
+        clearLandscapeBackground(editor);
+        clearFont(editor);
+        clearKeyLook(editor);
+        clearBackgroundMedia(editor);
+        // One commit saves every key at once, so a later initSettings never reads a half-reset
+        // theme.
+        editor.commit();
         resetPortraitKeyboardImage(context, position);
         resetLandscapeKeyboardImage(context, position);
     }
 
     public static void resetFontSettings(Context context, int position) {
-        fontIndex = 0;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        clearFont(editor);
         // commit writes synchronously, so the value is on disk before the method returns.
-        prefs(context).edit().putInt("CurrFontStyle", 0).commit();
+        editor.commit();
+    }
+
+    /**
+     * Restores opaque keys and top bar, no black overlay and the theme's own text colour.
+     */
+    public static void resetKeySettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        clearKeyLook(editor);
+        editor.commit();
+    }
+
+    /**
+     * Turns off the GIF and background image, forgets both image URIs and the default background
+     * colour.
+     */
+    public static void resetBackgroundMediaSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        clearBackgroundMedia(editor);
+        editor.commit();
     }
 
     public static void resetPortraitBackground(Context context, int position) {
-        portraitBgColorChanged = false;
-        backgroundColorSetId = 0;
-        isPhotoSet = false;
+        SharedPreferences.Editor editor = prefs(context).edit();
         // The three keys share one editor and one commit, so they are saved together.
-        prefs(context).edit().putBoolean("ispotraitbgcolorchange", false).putInt("backgroundColorsetid", 0)
-                .putBoolean("isPhotoSet", false).commit();
+        clearPortraitBackground(editor);
+        editor.commit();
     }
 
     public static void resetLandscapeBackground(Context context, int position) {
-        landscapeBgColorChanged = false;
-        backgroundColorSetIdLand = 0;
-        isLandscapePhotoSet = false;
-        prefs(context).edit().putBoolean("islandscapebgcolorchange", false).putInt("backgroundColorsetidLand", 0)
-                .putBoolean("isLandScapePhotoSet", false).commit();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        clearLandscapeBackground(editor);
+        editor.commit();
     }
 
     public static void resetPortraitKeyboardImage(Context context, int position) {
-        copyThemeImage(context, "keyboard_image.png");
+        copyCurrentThemeImage(context, "keyboard_image.png");
     }
 
     public static void resetLandscapeKeyboardImage(Context context, int position) {
-        copyThemeImage(context, "keyboard_image_land.png");
+        copyCurrentThemeImage(context, "keyboard_image_land.png");
     }
 
     public static void resetPortraitDownloadedBackground(Context context) {
@@ -176,6 +209,60 @@
     public static void resetLandscapeDownloadedBackground(Context context) {
         resetLandscapeBackground(context, 0);
         copyDownloadedImage(context, "keyboard_image_land.png");
+    }
+
+    // Each clear method sets its fields back to their first-run values and puts the same values
+    // under the keys initSettings reads; the caller commits.
+    private static void clearPortraitBackground(SharedPreferences.Editor editor) {
+        portraitBgColorChanged = false;
+        backgroundColorSetId = 0;
+        isPhotoSet = false;
+        editor.putBoolean("ispotraitbgcolorchange", false).putInt("backgroundColorsetid", 0)
+                .putBoolean("isPhotoSet", false);
+    }
+
+    private static void clearLandscapeBackground(SharedPreferences.Editor editor) {
+        landscapeBgColorChanged = false;
+        backgroundColorSetIdLand = 0;
+        isLandscapePhotoSet = false;
+        editor.putBoolean("islandscapebgcolorchange", false).putInt("backgroundColorsetidLand", 0)
+                .putBoolean("isLandScapePhotoSet", false);
+    }
+
+    private static void clearFont(SharedPreferences.Editor editor) {
+        fontIndex = 0;
+        editor.putInt("CurrFontStyle", 0);
+    }
+
+    private static void clearKeyLook(SharedPreferences.Editor editor) {
+        keyTransparency = DEFAULT_TRANSPARENCY;
+        topTransparency = DEFAULT_TRANSPARENCY;
+        blackTransparency = 0;
+        textColorCode = NO_COLOR;
+        isColorCodeChange = false;
+        editor.putInt("KeyTrans", DEFAULT_TRANSPARENCY).putInt("transparentTopbg", DEFAULT_TRANSPARENCY)
+                .putInt("transparentBlackbg", 0).putInt("textColorCode", NO_COLOR)
+                .putBoolean("isColorCodeChange", false);
+    }
+
+    private static void clearBackgroundMedia(SharedPreferences.Editor editor) {
+        isGifOn = false;
+        isBgOn = false;
+        keyImageUri = "";
+        bgImageUri = "";
+        defaultBgColor = NO_COLOR;
+        editor.putBoolean("isGifOn", false).putBoolean("isBgOn", false).putString("keyImageUri", "")
+                .putString("bgImageUri", "").putInt("defaultBgColor", NO_COLOR);
+    }
+
+    private static void copyCurrentThemeImage(Context context, String target) {
+        // A downloaded theme takes its own file, as the downloaded-background resets do; if that
+        // file is missing the target stays as it was rather than showing the built-in image.
+        if (isDownloadedTheme) {
+            copyDownloadedImage(context, target);
+        } else {
+            copyThemeImage(context, target);
+        }
     }
 
     private static void copyThemeImage(Context context, String target) {
